The endless-scroll listener only learns that a page has arrived when the item count grows, so it has no way to hear about a failed request or about the server running out of pages. After a failed request the loading flag never clears, and that list never asks for more until it is reset. After the last page it still looks as if a load is pending. Screens need to be able to report failure and end of data. A failed page should be asked for again, either on the next scroll or from a retry action, and no request should follow the end. Screens also need to read whether a load is outstanding and whether the end was reached.

Today the listener keeps three pieces of state: `currentPage`, `previousTotalItemCount` and `loading`. In `onScrolled`, `loading` is cleared only by the branch `if (loading && (totalItemCount > previousTotalItemCount))`. A new request is fired only when `!loading` holds and `lastVisibleItemPosition + visibleThreshold` exceeds `totalItemCount`. The class comment says it plainly: only growth of the item count clears the loading flag and allows the next request. Growth is the single signal the listener understands.

That leaves two outcomes with no way in. The first is a failed request. Take a linear list with the default threshold of 3, 20 items loaded and the last visible position at 18. Since 21 > 20, `currentPage` becomes 1 and `onLoadMore(1, 20, view)` runs, then `loading` is set to true. If the network call fails, nothing is appended. `totalItemCount` stays at 20 and `previousTotalItemCount` is 20, so the growth branch never fires. The threshold branch is blocked by `loading` on every later scroll. The screen is stuck until something calls `resetState` or the list grows.

The second is the end of the data. Suppose the final page brings the count to 45 and the user scrolls to position 43. Since 46 > 45, the next page is requested, the server answers with nothing, and `loading` stays true forever. It is harmless for paging, but a screen that shows a progress footer cannot tell "waiting" from "done". A screen that already knows the page it just got was the last one has no way to prevent that extra request.

I want two reporting calls and a manual retry, all on the listener itself, because the page bookkeeping lives here. `onLoadFailed()` releases `loading` and records that the page stored in `currentPage` still has to be fetched. A new `retryPending` field holds that. In the threshold branch, a pending retry is consumed instead of incrementing `currentPage`. The failed page is therefore asked for again rather than skipped. `markEndReached()` sets a new `endReached` field, and the threshold branch requires `!endReached`. It also sets `loading` to false so `isLoading()` reads correctly for a footer. `isLoading()` and `isEndReached()` expose the state, since a screen must know both to draw its footer.

The first example under the new lines goes like this. After the failure the subclass calls `onLoadFailed()`, and `loading` becomes false with `retryPending` true. On the next scroll event 21 > 20 still holds. `retryPending` is cleared, `currentPage` stays 1, and `onLoadMore(1, 20, view)` runs again. If that call appends 20 items, the next scroll sees 40 > 20 and the growth branch sets `previousTotalItemCount` to 40, exactly as today. For the second example the subclass calls `markEndReached()` when the empty page comes back. `isLoading()` then returns false, and 46 > 45 no longer triggers anything.

Retrying on scroll alone is not enough. The initial page is loaded by the screen itself, and the listener starts with `loading` true and `currentPage` equal to `startingPageIndex`. If that first load fails, the list is empty and cannot scroll, so `onScrolled` may never run. That is why I add `retryLoadMore(RecyclerView view)`. It asks for `currentPage` immediately, using `mLayoutManager.getItemCount()` as the count, and only when a failure is pending and the end has not been reached. For a failed first load it calls `onLoadMore(0, 0, view)`. That is probably the same page the screen asked for itself, since the subclasses receive page 1 for the second page.

Another recovery path matters here. A screen may redo its first load itself instead of calling `retryLoadMore`. The count then grows from 0 while `loading` is false, and the old growth branch would ignore it. The next threshold breach would then ask for page 0 again as a duplicate. So the growth branch now fires when `loading || retryPending` holds, and it clears `retryPending` too. The cost is that an unrelated insertion during a pending retry counts as the missing page. I accept that, because the screen that reported the failure is the one that would be inserting.

I considered clearing `loading` on failure and letting the ordinary scroll path simply increment the page. That skips a page of data, which is worse than today's stall. I also considered not retrying automatically, so that retries only happen on explicit calls. But the expected behaviour of an endless list is that scrolling again tries again. Automatic retries are paced by failures anyway. `loading` is true while a retry is in flight, so at most one request is outstanding, and another is issued only after the next failure report and a further scroll event.

I also swap the order in the threshold branch so that `loading = true` comes before `onLoadMore(...)`. A subclass may decide synchronously that it cannot load, for instance when it is offline, and call `onLoadFailed()` from inside `onLoadMore`. With the old order, `loading` would still be false at that moment. The report would be ignored by the early return, and then the flag would be overwritten to true, which is the same stall. With the new order the report lands. For subclasses that only start asynchronous work, nothing changes.

Both new flags must go away whenever paging starts over. `resetState()` clears them alongside its current work, and its comment now says so. The shrink branch, which already sends `currentPage` back to `startingPageIndex`, clears them as well. Otherwise a list that was emptied and refilled after an end report could never page again. The class comment, the growth comment and the threshold comment also need new wording, since "only growth clears the loading flag" is no longer the whole story. The old "update the current page number" remark in the growth comment was already false, and I drop it.

A test should pin down several cases. A failure after page 1 re-requests page 1, not 2, on the next threshold breach. `onLoadFailed()` with no outstanding request does nothing. `retryLoadMore` on an empty list calls `onLoadMore(0, 0, view)` once and is a no-op when nothing failed. After `markEndReached()`, breaches call nothing and `isLoading()` is false. A shrink to zero or `resetState()` allows loading again. A synchronous failure reported from inside `onLoadMore` leaves `loading` false. Existing callers that never use the new calls see the same page numbers and counts as today.

@@ -7,14 +7,19 @@
 
 /**
  * Calls onLoadMore when scrolling comes within visibleThreshold items of the end. The subclass
- * must append to the adapter so the item count grows. Only that growth clears the loading flag and
- * allows the next request.
+ * must append to the adapter so the item count grows. That growth clears the loading flag and
+ * allows the next request. When a request fails, the subclass calls onLoadFailed so the same page
+ * is asked for again on the next scroll or through retryLoadMore. When there are no more pages,
+ * the subclass calls markEndReached and no further requests are made until resetState is called
+ * or the list is invalidated.
  */
 public abstract class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
     private int visibleThreshold = 3; // The minimum amount of items to have below your current scroll position before loading more.
     private int currentPage = 0; // The current offset index of data you have loaded
     private int previousTotalItemCount = 0; // The total number of items in the dataset after the last load
     private boolean loading = true; // True if we are still waiting for the last set of data to load.
+    private boolean retryPending = false; // True if the last request failed and its page has to be asked for again.
+    private boolean endReached = false; // True once the subclass reported that no further pages exist.
     private final int startingPageIndex = 0; // Sets the starting page index
 
     RecyclerView.LayoutManager mLayoutManager;
@@ -36,6 +41,51 @@
     }
 
     public abstract void onLoadMore(int page, int totalItemsCount, RecyclerView view);
+
+    /**
+     * Reports that the request started by the last onLoadMore failed. Loading is released so the
+     * next scroll past the threshold, or a call to retryLoadMore, asks for the same page again
+     * instead of moving on to the next one. Ignored while no request is outstanding.
+     */
+    public void onLoadFailed() {
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        retryPending = true;
+    }
+
+    /**
+     * Asks for the failed page again right away, for example from a retry button. This matters when
+     * the list is too short to scroll, because then no scroll event would trigger the retry.
+     * Does nothing unless a failure was reported and the end has not been reached.
+     */
+    public void retryLoadMore(RecyclerView view) {
+        if (!retryPending || loading || endReached) {
+            return;
+        }
+        retryPending = false;
+        loading = true;
+        onLoadMore(currentPage, mLayoutManager.getItemCount(), view);
+    }
+
+    /**
+     * Reports that no further pages exist. No more onLoadMore calls are made until resetState is
+     * called or the list shrinks and paging starts over.
+     */
+    public void markEndReached() {
+        endReached = true;
+        retryPending = false;
+        loading = false;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    public boolean isEndReached() {
+        return endReached;
+    }
 
     /**
      * Returns the largest of the per-span last positions. An empty array gives 0.
@@ -73,32 +123,43 @@
             // re-arms loading, so the next growth is treated as the first load.
             this.currentPage = this.startingPageIndex;
             this.previousTotalItemCount = totalItemCount;
+            // Paging starts over, so an earlier end or failure no longer applies.
+            this.endReached = false;
+            this.retryPending = false;
             if (totalItemCount == 0) {
                 this.loading = true;
             }
-        } // If it’s still loading, we check to see if the dataset count has
-        // changed, if so we conclude it has finished loading and update the current page
-        // number and total item count.
-        if (loading && (totalItemCount > previousTotalItemCount)) {
+        } // If it’s still loading, or a failed page is waiting to be retried, we check to see if
+        // the dataset count has changed. If so we conclude the data has arrived and update the
+        // total item count.
+        if ((loading || retryPending) && (totalItemCount > previousTotalItemCount)) {
             loading = false;
+            retryPending = false;
             previousTotalItemCount = totalItemCount;
-        } // If it isn’t currently loading, we check to see if we have breached
-        // the visibleThreshold and need to reload more data.
-        // If we do need to reload some more data, we execute onLoadMore to fetch the data.
-        if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
-            currentPage++;
+        } // If it isn’t currently loading and the end has not been reached, we check to see if we
+        // have breached the visibleThreshold and need to load more data. A page whose request
+        // failed is asked for again; otherwise the page number moves on to the next one.
+        if (!loading && !endReached && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
+            if (retryPending) {
+                retryPending = false;
+            } else {
+                currentPage++;
+            }
+            // Set before the call so a failure reported from inside onLoadMore is not overwritten.
+            loading = true;
             onLoadMore(currentPage, totalItemCount, view);
-            loading = true;
         }
     }
 
     /**
      * Call this when the data is replaced wholesale. Otherwise the stale previous count suppresses
-     * loading until the list grows past it.
+     * loading until the list grows past it. It also clears a reported end or failure.
      */
     public void resetState() {
         this.currentPage = this.startingPageIndex;
         this.previousTotalItemCount = 0;
         this.loading = true;
+        this.retryPending = false;
+        this.endReached = false;
     }
 }
